The sentry golem's node column only gets rewritten when its signal strength or its block position changes, so the column easily drifts out of step with the golem. If a player breaks a node, a piston or explosion clears one, or a blocked cell frees up, the output stays wrong while the strength holds steady. Powered nodes left in the world from before a reload are never cleaned up when nothing is nearby. A one-block fall also switches shared cells off and on within one tick. The column should always settle back to the golem's current strength without stray pulses.

On the server, each tick the golem works out a strength from the closest living entity. It touches the node column only when `currentSignal != lastSignalStrength` or `positionChanged` is true. `updateDummyRedstoneBlock` walks three cells from `blockPosition()` upward. Where a cell can be replaced or already holds a sentry node, it writes a node whose `POWER` is the signal, using flag 3. At signal 0 it removes any node in those cells. Between those two triggers, nothing ever looks at the column again.

The first weakness follows directly from that. Anything that changes the column while the strength stays put goes unnoticed. Say a player stands exactly 3 blocks from the golem, so the signal is ceil(15 − 3) = 12. Another player then breaks the middle node. On the next tick the signal is still 12, `lastSignalStrength` is 12 and the position is unchanged, so the cell stays air and the column now delivers power through two cells instead of three. A blocked cell works the same way. A non-replaceable block sitting in the column when it was written is skipped, and if that block is later mined, no node appears until the strength happens to change.

The second weakness concerns reloads. `lastSignalStrength` starts at 0 and `lastNodePos` starts as null, and `readAdditionalSaveData` restores only the variant and the locked yaw. The node blocks, though, are ordinary world blocks and are stored with the chunk. Suppose the chunk was saved with a column at power 9 and the area is empty when it loads again. The first tick computes 0, which equals `lastSignalStrength`, and `positionChanged` is false because `lastNodePos` is null. The column is never touched, and the golem keeps emitting 9 with nobody near it.

The third weakness is smaller. When the golem drops from y=65 to y=64, the old column is 65–67 and the new one is 64–66. `clearNodesAt(lastNodePos)` removes 65, 66 and 67, and the forced update then places 64, 65 and 66 again. Cells 65 and 66 go off and back on inside one tick, and each step notifies neighbours. Circuits that react to edges can see that as a pulse.

Saving `lastSignalStrength` and `lastNodePos` in the entity data would fix only the reload case, and it would change what the golem writes to disk. Broken or unblocked cells would still be missed. I would rather not touch the save format. A check that compares the column with what it should be and corrects it covers the first two problems in one mechanism. That is the approach I'm taking: reconcile rather than react.

I could run the check every tick, since three block-state reads are cheap. A fixed interval still keeps the per-golem work bounded and predictable in areas with many golems, and a one-second delay before a broken node comes back is fine for a sensor. So I add `NODE_CHECK_INTERVAL = 20` and a `nodeCheckCooldown` counter that starts at 0. In the tick, the counter drops by one while it is above zero. The column is rewritten when the signal changed, when the position changed, or when the counter sits at 0, and each rewrite resets it to 20. The first tick therefore checks immediately, and after that the check fires every twentieth tick. An immediate rewrite on a strength or position change still happens exactly as before.

`readAdditionalSaveData` also sets the counter back to 0. For a freshly loaded golem that repeats the initial value. It matters when data is merged into a golem that is already running, because the next tick then checks the column straight away.

A periodic check is only harmless if a correct column costs nothing. `updateDummyRedstoneBlock` now reads whether the cell is a node up front. If the node's `POWER` already equals the signal, it skips that cell. Placing an identical state probably produces no update anyway, but the explicit comparison makes the intent clear and does not rely on that. Cells that are neither replaceable nor nodes are still left alone. A node at a different power is still overwritten, and at signal 0 nodes are still removed with `removeBlock(pos, false)`.

For the overlap, `clearNodesAt` gains a second form that takes the base of a column to spare. A small static helper, `isInColumn`, treats a position as inside a column when x and z match and the y offset from the base is between 0 and the column height minus one. The existing one-argument form delegates with null. `remove` still calls it that way and keeps clearing both tracked columns completely when the golem goes away. Only the position-change path in `tick` passes `currentPos` as the column to keep.

Take the fall from 65 to 64 again. Now only 67 is cleared. The forced update finds 65 and 66 already holding nodes at the current power and skips them, then places a node at 64. The shared cells never lose power. Moving up a block works the same way in reverse: the old column 64–66 and the new 65–67 share two cells, so only 64 is removed. A sideways move shares no cell, so the old column is cleared completely as before. If the strength is 0 after a move, the update removes any spared nodes in the new column, so nothing stale survives.

Applying the reload example to the new lines: the power-9 column with nobody near gives a first tick with signal 0 and a counter at 0. The update runs with 0 and removes all three nodes. With the broken-node example at strength 12, the next check finds air in the middle cell. Air is replaceable, so a node at power 12 goes back in, at most twenty ticks after the break.

The literal 3 appears in both loops today, and the two must always agree. I'm replacing it with a `NODE_COLUMN_HEIGHT` constant of 3, which `isInColumn` uses as well. The value is unchanged, so the column still covers the base block and the two above it.

Two comments become false and need rewording. The class header says the column is rewritten when the strength or block changes, with the old column cleared first. The javadoc of `updateDummyRedstoneBlock` describes only placing and clearing. The comment above `positionChanged` also needs a tweak, because the first tick's column is now written by the check rather than by a forced update.

A test should pin down four things. Breaking one node of a powered column while the strength stays constant must bring it back within twenty ticks. Pre-existing powered nodes at the golem's feet with no entities nearby must disappear on the first server tick. A one-block fall must keep the shared cells as nodes throughout the tick. A correct column must see no block changes across a periodic check. Callers rely on `getRedstoneLevel`, `isActive` and the variant accessors, and none of those change.

@@ -3,7 +3,9 @@
  * redstone signal through a three-block column of sentry node blocks at its feet. Each server tick
  * it finds the closest entity within 15 blocks and turns that distance into a 0–15 strength. It
  * syncs that strength and rewrites the node column when the strength or the golem's block changes,
- * clearing the old column first. The client side keeps only cosmetic state (idle animations, an
+ * clearing the cells of the old column that the new one does not reuse. The column is also
+ * re-checked once a second, so broken, freshly unblocked or stale nodes are brought back in line
+ * with the current strength. The client side keeps only cosmetic state (idle animations, an
  * eased threat value and blinks), which the progress getters expose with partial-tick
  * interpolation. Facing is locked to a yaw fixed at spawn and saved with the entity, and three
  * quick pickaxe hits break it into item drops.
@@ -66,6 +68,14 @@
 
     // Constants
     private static final double THREAT_SCAN_RANGE = 5.0;
+    /**
+     * Number of cells in the node column, counted from the golem's block upward.
+     */
+    private static final int NODE_COLUMN_HEIGHT = 3;
+    /**
+     * Server ticks between two checks of the node column while strength and position hold steady.
+     */
+    private static final int NODE_CHECK_INTERVAL = 20;
 
     // Animation
     public final AnimationState idleAnimationState = new AnimationState();
@@ -84,6 +94,11 @@
 
     // Signal Strength
     private int lastSignalStrength = 0;
+    /**
+     * Ticks left until the node column is checked again. Starting at 0 makes the first server tick
+     * check the column, which clears nodes left in the world from before a reload.
+     */
+    private int nodeCheckCooldown = 0;
 
     // Idle
     private int idleTimer = 0;
@@ -240,6 +255,10 @@
         if (compound.contains("LockedSpawnRot")) {
             this.lockedSpawnRot = compound.getFloat("LockedSpawnRot");
         }
+
+        // The node tracking is not saved, so check the column on the next tick instead of
+        // trusting whatever nodes the world holds.
+        this.nodeCheckCooldown = 0;
     }
 
     public String getVariant() {
@@ -315,13 +334,14 @@
 
         if (!level().isClientSide()) {
             BlockPos currentPos = this.blockPosition();
-            // The first server tick has no previous position, so nothing is cleared and the column
-            // is simply placed.
+            // The first server tick has no previous position, so nothing is cleared here; the
+            // column itself is written by the first node check below.
             boolean positionChanged = (lastNodePos != null && !lastNodePos.equals(currentPos));
 
             if (positionChanged) {
-                // Wipe OLD position columnwise before clearing the variable
-                clearNodesAt(lastNodePos);
+                // Wipe the OLD column before clearing the variable, but spare the cells the new
+                // column reuses so they are not switched off and on again within this tick
+                clearNodesAt(lastNodePos, currentPos);
             }
 
             // Update tracker after making wiping logic
@@ -352,10 +372,18 @@
 
             this.getEntityData().set(SIGNAL_STRENGTH, currentSignal);
 
-            // Always force an update if the position changed or the signal changed
-            if (currentSignal != lastSignalStrength || positionChanged) {
+            // Always force an update if the position changed or the signal changed; otherwise
+            // re-check the column every NODE_CHECK_INTERVAL ticks so nodes that were broken,
+            // blocked or left over from before a reload are corrected.
+            boolean signalChanged = currentSignal != lastSignalStrength;
+            if (nodeCheckCooldown > 0) {
+                nodeCheckCooldown--;
+            }
+
+            if (signalChanged || positionChanged || nodeCheckCooldown == 0) {
                 lastSignalStrength = currentSignal;
                 updateDummyRedstoneBlock(currentSignal);
+                nodeCheckCooldown = NODE_CHECK_INTERVAL;
             }
 
             // Axis-Locked Head Look Logic
@@ -424,8 +452,20 @@
      * blocks there are left alone.
      */
     private void clearNodesAt(BlockPos basePos) {
-        for (int i = 0; i < 3; i++) {
+        clearNodesAt(basePos, null);
+    }
+
+    /**
+     * Like clearNodesAt(basePos), but leaves alone every cell that also belongs to the column
+     * starting at keepBase. Example: old base y=65 and keepBase y=64 clear only y=67, since 65 and
+     * 66 are part of the new column.
+     */
+    private void clearNodesAt(BlockPos basePos, @Nullable BlockPos keepBase) {
+        for (int i = 0; i < NODE_COLUMN_HEIGHT; i++) {
             BlockPos p = basePos.above(i);
+            if (keepBase != null && isInColumn(p, keepBase)) {
+                continue;
+            }
             if (level().getBlockState(p).is(ModBlocks.SENTRY_NODE.get())) {
                 level().removeBlock(p, false);
             }
@@ -433,8 +473,20 @@
     }
 
     /**
-     * Places a column of Sentry Nodes at the golem's position and the blocks above,
-     * or removes them when the signal drops to 0.
+     * True when pos lies in the node column that starts at base and reaches NODE_COLUMN_HEIGHT
+     * cells upward.
+     */
+    private static boolean isInColumn(BlockPos pos, BlockPos base) {
+        int offset = pos.getY() - base.getY();
+        return pos.getX() == base.getX() && pos.getZ() == base.getZ()
+                && offset >= 0 && offset < NODE_COLUMN_HEIGHT;
+    }
+
+    /**
+     * Brings the column of Sentry Nodes at the golem's position and the blocks above in line with
+     * the signal: missing or wrongly powered nodes are written, nodes already at the right power
+     * are left untouched, and all nodes are removed when the signal is 0. Because a correct
+     * column causes no block changes, this is safe to call for the periodic check.
      */
     private void updateDummyRedstoneBlock(int signal) {
         // Placing the column must happen on the server, since block changes made on the client
@@ -443,14 +495,20 @@
 
         BlockPos basePos = this.blockPosition();
 
-        // Update the base block and the 2 blocks above
-        for (int i = 0; i < 3; i++) {
+        // Update the base block and the blocks above it
+        for (int i = 0; i < NODE_COLUMN_HEIGHT; i++) {
             BlockPos pos = basePos.above(i);
             BlockState currentState = level().getBlockState(pos);
+            boolean isNode = currentState.is(ModBlocks.SENTRY_NODE.get());
 
             if (signal > 0) {
+                // Already correct: skip it so a check sends no needless neighbour updates
+                if (isNode && currentState.getValue(SentryNodeBlock.POWER) == signal) {
+                    continue;
+                }
+
                 // Only place/replace if it's replaceable or an existing dummy
-                if (currentState.canBeReplaced() || currentState.is(ModBlocks.SENTRY_NODE.get())) {
+                if (currentState.canBeReplaced() || isNode) {
                     // Flag 3 notifies neighbouring blocks and sends the change to clients, so
                     // redstone around the column reacts to the new power.
                     level().setBlock(pos,
@@ -459,7 +517,7 @@
                 }
             } else {
                 // Clean up the dummy block if signal drops to 0
-                if (currentState.is(ModBlocks.SENTRY_NODE.get())) {
+                if (isNode) {
                     level().removeBlock(pos, false);
                 }
             }
